GPSTracker settles for poor positions. With a last known fix from both providers, it replays the network one even if it is hours old and the GPS one is fresh. Afterwards any new fix overwrites the stored one, so a coarse network fix displaces a precise GPS fix. A listener that cancels during the replay can still leave GPS updates running.

Replay the better last known fix, and ignore later fixes clearly worse than the stored one, without notifying the listener. Every request must still accept its first fix. Cancelling from the first callback must stop all updates.

The replay in requestLocation is decided by order, not by quality. The loop takes the network provider first, asks it for its last known location and passes that to onLocationChanged as long as location is null. By the time the loop reaches GPS, location is already set, so the GPS fix is fetched and thrown away. The existing comment states this outright, so it is a known simplification and not a slip, but it is the wrong way round for position quality.

Take a network fix three hours old with an accuracy radius of 800 metres, and a GPS fix two minutes old with a radius of 6 metres. Under the present lines the listener is told about the three hour old one, and nothing tells it that a better fix was at hand. This matters because the presenters pass a lambda that is called on a fix, read getLatitude and getLongitude, and call cancelRequest. They probably use the first position they get, so the replayed fix is often the only one that counts.

Live fixes have the same weakness. onLocationChanged assigns whatever arrives and notifies. If GPS reports a 5 metre fix and the network reports a 900 metre one twenty seconds later, the getters move to the coarse position and the listener is called for it.

There is also a trap in the replay happening inside the loop. If the listener calls cancelRequest during the network replay, removeUpdates runs while only the network provider is registered. Control then returns to the loop, which goes on to GPS and registers this object again. The listener is null by then, so nobody is told about those updates, yet the GPS keeps running until something calls cancelRequest once more. Picking the best of both fixes needs both providers visited before the replay anyway, so one restructuring settles both problems.

So I let the loop only register and collect, keeping the best last known fix in a local, and replay once after the loop. The replay goes after the catch as well. If the network provider is accepted and GPS then throws a SecurityException, the network fix already collected must still reach the listener, as it does today. One small consequence is that a SecurityException thrown by the listener itself during the replay is no longer swallowed and logged as a missing permission, which I consider more honest.

Simply swapping the provider order would be the cheap alternative, but it only moves the fault: a GPS fix from yesterday would beat a network fix from a minute ago. Comparing accuracy alone fails in the same way, since an old precise fix would never be displaced. Comparing age alone lets the coarse fix win whenever it is a second newer. The rule needs both.

I settle on a gap of one minute between the two fixes. Beyond it, the newer one wins outright. Within it, fixes from different providers are compared by accuracy radius, and a tie goes to the newer. Within one provider I do not compare accuracy, because consecutive fixes from the same source follow the device as it moves, and refusing one for a slightly larger radius would freeze the position. A minute of walking is somewhere under a hundred metres, which is a tolerable error next to a coarse network radius. The price is that a driver who loses GPS may wait up to a minute before a coarser network fix is taken.

For age I use getElapsedRealtimeNanos and not getTime, since the wall clock times of two providers need not share a base, while time since boot does. That method needs API level 17, which the application's minimum probably satisfies but which should be checked. A fix without an accuracy reports 0 from getAccuracy, which would look perfect, so hasAccuracy has to be consulted and such a fix treated as the least accurate possible.

With that rule the first example gives the GPS fix: it is 178 minutes newer, far outside the minute, so it replaces the network fix in the local and is the only one replayed. In the live example the gap is twenty seconds, the providers differ and 900 is not below 5, so the coarse fix is dropped with no callback. Had it come ninety seconds after the GPS fix, it would be accepted, because by then the precise position is stale.

Filtering live fixes brings one danger. A tracker can be asked again while it still holds a good recent fix. No replay happens then, because location is not null, and if the next live fix were refused as worse, the new listener would wait although a fix had arrived. Today that fix calls it back. I therefore keep a flag, set by requestLocation and cleared by the first fix that is taken, and skip the comparison while it is set. The replayed fix goes through onLocationChanged too and clears it in the same way.

The condition that nothing is replayed once a location is stored stays as it is; changing when a repeated request replays is a separate question. The signatures also stay, so the presenters compile untouched. The visible difference is that the listener hears of fewer fixes, so the comments at the top and on the class, which speak of every fix, have to be corrected along with the code.

Tests should pin the replay with both providers holding a fix, in each direction of age, and the one-minute boundary, where a gap of exactly a minute still counts as comparable. They should cover a missing accuracy, a fix refused without a callback, and a second request whose first fix is coarser than the stored one yet still calls back. The most valuable one is a listener that cancels inside the replay, checking that no provider is registered after removeUpdates. A GPS registration that throws should still leave the network fix delivered.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location. requestLocation registers this object with the enabled network and
- * GPS providers, with callbacks on the main looper, and can replay a stored last known fix at
- * once. Every fix goes through onLocationChanged, which stores it for the latitude and longitude
- * getters and then notifies the current listener. cancelRequest drops the listener and unregisters
+ * GPS providers, with callbacks on the main looper, and can then replay the better of their last
+ * known fixes. Every fix goes through onLocationChanged, which drops one that is worse than the
+ * stored fix, unless the request still waits for its first. Any other fix is stored for the
+ * latitude and longitude getters and the current listener is notified. cancelRequest drops the
+ * listener and unregisters
  * this object from all providers.
  */
 package com.belredex.allysian.utils;
@@ -18,8 +20,9 @@
 import timber.log.Timber;
 
 /**
- * Gets the device location: {@link #requestLocation(OnLocationListener)} calls back on every fix
- * (the last known one first when there is one) until {@link #cancelRequest()}. The caller checks
+ * Gets the device location: {@link #requestLocation(OnLocationListener)} calls back on the first
+ * fix (the better last known one when there is one) and then on every fix that is not worse than
+ * the stored one, until {@link #cancelRequest()}. The caller checks
  * the location permission first.
  */
 public class GPSTracker implements LocationListener {
@@ -31,9 +34,17 @@
     private static final long MIN_TIME_MILLIS = 1000;
     private static final float MIN_DISTANCE_METERS = 10;
 
+    /**
+     * Of two fixes further apart in time than this (one minute) the newer one is better, however
+     * coarse it is.
+     */
+    private static final long MAX_COMPARABLE_GAP_NANOS = 60L * 1000 * 1000 * 1000;
+
     private final LocationManager locationManager;
     private OnLocationListener listener;
     private Location location;
+    // Set by requestLocation until a fix has been taken for that request.
+    private boolean awaitingFirstFix;
 
     public GPSTracker(Context context) {
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -42,25 +53,32 @@
     @SuppressLint("MissingPermission")
     public void requestLocation(OnLocationListener listener) {
         this.listener = listener;
+        awaitingFirstFix = true;
         // With no location service nothing is registered; the listener is kept but gets no updates
         // from this method.
         if (locationManager == null) {
             return;
         }
+        Location bestKnown = null;
         try {
-            // Network is tried before GPS. A last known fix is replayed only while none is stored
-            // yet, so when both providers hold one, the network fix is the one delivered.
+            // Both providers are registered before anything is replayed, so a listener that cancels
+            // on the replayed fix is unregistered from both of them.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null && location == null) {
-                        onLocationChanged(lastKnown);
+                    if (lastKnown != null && isBetterFix(lastKnown, bestKnown)) {
+                        bestKnown = lastKnown;
                     }
                 }
             }
         } catch (SecurityException e) {
             Timber.e(e, "No location permission");
+        }
+        // After the catch, so a fix found before a provider was refused is still replayed. Nothing
+        // is replayed once a fix is stored.
+        if (bestKnown != null && location == null) {
+            onLocationChanged(bestKnown);
         }
     }
 
@@ -82,6 +100,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The first fix of a request is always taken, so a good fix left from an earlier request
+        // cannot keep the new listener waiting.
+        if (!awaitingFirstFix && !isBetterFix(location, this.location)) {
+            return;
+        }
+        awaitingFirstFix = false;
         this.location = location;
         // Copied to a local first, so a cancelRequest that clears the field between the null check
         // and the call cannot end in a null dereference.
@@ -103,6 +127,35 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Tells whether candidate should replace current. Fixes far apart in time are compared by age
+     * alone. Closer ones are compared by accuracy when they come from different providers; within
+     * one provider, or at equal accuracy, the newer one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, because the wall clock times of two providers need not agree.
+        long gap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(gap) > MAX_COMPARABLE_GAP_NANOS) {
+            return gap > 0;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (sameProvider || candidateRadius == currentRadius) {
+            return gap >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    private static float accuracyRadius(Location fix) {
+        // getAccuracy returns 0 when there is none, which would pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface OnLocationListener {
         void onLocation();
     }
